Nothing on the publish step stops the user while a picture is still uploading. If "next" is pressed during an upload, the screen either claims the picture is missing or sends the URL of the picture that was there before. A slot can also be tapped again mid-upload, which starts a second upload into the same slot. If an upload fails, its progress ring stays on the slot at whatever value it reached.

Wanted:
- While a slot is uploading, "next" and a new pick for that slot give a short wait message instead.
- When an upload ends, whether it succeeded or not, the slot becomes usable again and its ring is hidden.

Today a picked picture reaches `upLoadImglst` through `mHandler`. The OkGo `StringCallback` there overrides only `onSuccess` and `uploadProgress`. The slot's URL and id fields are written only in `onSuccess`, after a "200" state. `sendNextImgUrl` decides purely on those URL fields, and nothing records that an upload is running. Whatever a slot held before keeps counting as the slot's picture until the new response lands.

Two cases show the problem.

- **Slot already filled.** Slot 1 holds URL A from an earlier upload. The user taps it again, picks another photo, and presses next at 40 %. `firstImgfile` is still A, so all three checks pass and the request goes out with `img01` set to A. Meanwhile the slot is about to show the new picture.
- **First upload for a slot.** `firstImgfile` is null, so the user gets "请上传第一张图片" while the upload is visibly in progress. That message is misleading.

Tapping a slot mid-upload has its own effects in `processClick`:
- It resets the ring to 0 and opens the picker.
- The running upload's `uploadProgress` keeps pushing values into the same ring.
- A second upload then races the first for `firstImgId`/`firstImgfile`.

The ring is hidden only when `pro==100` in `uploadProgress`, or when the picker is cancelled. A network error therefore leaves the ring stuck at its last value, because no `onError` or `onFinish` is overridden.

I want one piece of state per slot saying "an upload is running". The file keeps everything per slot as three parallel fields (`firstImgId`, `secondImgfile` and so on), so I follow that with three booleans. A small helper keyed by the same `fileType` int that `upLoadImglst` already switches on sets them. The helper ignores values outside 1 to 3, matching how the success and progress switches treat them.

I set the flag at the top of `upLoadImglst` and clear it in an `onFinish` override. OkGo calls `onFinish` after `onSuccess` and after `onError` on the main thread. That one place therefore covers:
- a normal success;
- a "-1"-style state that sends the user to log in;
- an unparsable body;
- a transport failure.

Clearing it inside `onSuccess` would miss the error path, which is exactly the path that leaves the ring stuck. For the same reason `onFinish` also hides the slot's ring. On success that is redundant with the 100 % check. On failure it is the only thing that takes the ring down.

I considered carrying the busy state as a single "any upload" flag. It would block next correctly, but it would also stop the user from picking slot 2 while slot 1 uploads, which is a needless restriction. Keeping it per slot lets the three uploads run side by side and only refuses a second pick into a busy slot.

I also considered marking the slot busy earlier, when the picker returns and the worker thread starts. That would not help much. The compression window is short, and the message-to-upload hop happens on the main thread right after. The upload call is the point where the URL fields start going stale.

In `sendNextImgUrl` the busy check goes first, before the three emptiness checks. Otherwise a first-time upload would still hit "请上传第一张图片". In `processClick` the check goes at the top of each picture case and breaks before `typeImg`, the progress reset or the picker are touched. A busy slot then keeps its ring and its pending upload untouched. Both places show the same "图片上传中，请稍候" toast.

The doc comment on `sendNextImgUrl` currently says it checks the slots in order and reports the first empty one. I extend it to mention the wait message. The new fields get a comment in the same style as the others.

With the new code:
- **Next during an upload (both cases above).** Only the wait toast appears and no request goes out. Once `onFinish` runs, `firstImgfile` holds the new URL and next sends it.
- **Failed upload at 60 %.** Today the ring stays at 60 and the slot can still be tapped. With the new code `onFinish` clears the flag and hides the ring, and the old URL (if any) remains the slot's value, as before.
- **Slot tapped mid-upload.** The toast shows and nothing else changes.

Edge cases I checked:
- A successful response with a state other than "200" starts the login activity from `onSuccess`. `onFinish` still runs, so the slot is not left locked.
- If `img_id` is missing, the exception is caught inside `onSuccess` and `onFinish` still clears the flag.
- Tapping the store row or back is unaffected.
- The request parameters and response handling stay as they are.

A test should pin down the following:
- Next shows only the wait toast while any flag is set, even when all three URLs are non-empty.
- A tap on a busy slot does not call the picker or reset its progress.
- After both a success and an error response, the flag is false and the ring hidden.
- Next then behaves exactly as before.

@@ -131,6 +131,11 @@
      * non-empty. An upload that returns no url stores "no", so that slot still counts as filled.
      */
     private String firstImgfile,secondImgfile,thirdImgfile;
+    /**
+     * True while the upload for that slot is running. The next button and a new pick for that
+     * slot only show a wait message until it is false again.
+     */
+    private boolean firstUploading,secondUploading,thirdUploading;
 
     /**
      * Called before the project request. setDissmisDialog hides the overlay again in both onError
@@ -358,6 +363,12 @@
                 sendNextImgUrl();
                 break;
             case R.id.activity_firststeppublish_firstImg:
+                // A slot that is still uploading keeps its ring and upload, and only shows a
+                // wait message.
+                if (firstUploading){
+                    SmallFeatureUtils.Toast("图片上传中，请稍候");
+                    break;
+                }
                 // The slot is recorded before the picker opens so that the result under 2000 is
                 // routed to it. Its ring is reset to 0 and shown while the picker is open.
                 // openPhoto is called in single-selection mode.
@@ -367,12 +378,20 @@
                 ImageSelectorUtils.openPhoto(this, 2000, true, 0);
                 break;
             case R.id.activity_firststeppublish_secondImg:
+                if (secondUploading){
+                    SmallFeatureUtils.Toast("图片上传中，请稍候");
+                    break;
+                }
                 typeImg="2";
                 secondImg.setProgress(0);
                 secondImg.setShowProgress(true);
                 ImageSelectorUtils.openPhoto(this, 2000, true, 0);
                 break;
             case R.id.activity_firststeppublish_thirdImg:
+                if (thirdUploading){
+                    SmallFeatureUtils.Toast("图片上传中，请稍候");
+                    break;
+                }
                 typeImg="3";
                 thirdImg.setProgress(0);
                 thirdImg.setShowProgress(true);
@@ -402,12 +421,15 @@
     }
 
     /**
-     * Checks the slots in order and reports only the first empty one. Nothing is sent until all
-     * three URLs are set.
+     * While any slot is still uploading, only a wait message is shown. Otherwise it checks the
+     * slots in order and reports only the first empty one. Nothing is sent until all three URLs
+     * are set.
      */
     private void sendNextImgUrl() {
         Logger.d("token"+(TextUtils.isEmpty(token)?"":"***"));
-        if (TextUtils.isEmpty(firstImgfile)){
+        if (firstUploading||secondUploading||thirdUploading){
+            SmallFeatureUtils.Toast("图片上传中，请稍候");
+        }else if (TextUtils.isEmpty(firstImgfile)){
             SmallFeatureUtils.Toast("请上传第一张图片");
         }else if (TextUtils.isEmpty(secondImgfile)){
             SmallFeatureUtils.Toast("请上传第二张图片");
@@ -471,9 +493,27 @@
     }
 
     /**
+     * Marks a slot as uploading or done. A fileType outside 1 to 3 changes nothing.
+     */
+    private void setUploading(int fileType, boolean uploading) {
+        switch (fileType){
+            case 1:
+                firstUploading=uploading;
+                break;
+            case 2:
+                secondUploading=uploading;
+                break;
+            case 3:
+                thirdUploading=uploading;
+                break;
+        }
+    }
+
+    /**
      * 上传图片文件
      */
     private void upLoadImglst(File imgfile, final int fileType) {
+        setUploading(fileType, true);
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
 
@@ -567,6 +607,25 @@
                                 break;
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Success, error and a login failure all end here, so the slot is free
+                        // again and its ring is hidden even when the upload stopped short of 100.
+                        setUploading(fileType, false);
+                        switch (fileType){
+                            case 1:
+                                firstImg.setShowProgress(false);
+                                break;
+                            case 2:
+                                secondImg.setShowProgress(false);
+                                break;
+                            case 3:
+                                thirdImg.setShowProgress(false);
+                                break;
+                        }
+                    }
                 });
     }
 
